The device picker dialog loses the user's choice whenever the activity is recreated, for example after a screen rotation. The rebuilt dialog checks the default device again, and pressing the set button then returns that default instead of the device the user picked. The choice should survive recreation and still point at the same device even if the list is rebuilt in a different order. A device that no longer appears should leave nothing checked. On a long list, the checked entry should be scrolled into view when the dialog opens, so it is not hidden further down.

The selection state lives in the single field select_pos, which is an index into list. It gets a value in two places. getData sets it to list.size() at the moment it meets the slave whose getId() equals deviceid_default. The item click listener sets it to the tapped position. The set button reads list.get(select_pos).get("id") and hands that back as "slaveid". None of this is saved anywhere.

When the system recreates the activity, the new instance starts with select_pos at -1. onCreate reads deviceid_default from the intent again and calls viewInit, which calls getData. The default slave is checked once more, and the user's tap is forgotten. Rotation is the usual trigger, but any configuration change does the same.

Here is a concrete case. The list holds slave A with database id 5 and slave B with id 9, and deviceid_default is 5. The user taps B, so select_pos becomes 1 and B shows the check icon. Then the device rotates. The rebuilt dialog shows A checked with select_pos 0. If the user presses set without looking closely, the caller receives slaveid 5 even though the user chose 9. That is worse than showing nothing checked, because the wrong answer looks deliberate.

The obvious quick fix is to save select_pos in the bundle and restore it. I don't want that, because select_pos is only a position. getData reads everything fresh from the database through getSlavesFromDatabase on every master. If a slave was added, removed or re-typed in between, the same index can name a different slave. The stable identity is the database id already stored under "id" in each row map. That id is what the caller ultimately wants, so it is what should be remembered.

I therefore add a field holding the database id of the currently checked slave, with -1 meaning nothing is checked. On a fresh start it takes the value of deviceid_default. When savedInstanceState is present, it is read from the bundle, falling back to deviceid_default if the key is absent. onSaveInstanceState writes it under a private key constant. A tap on a row sets it from that row's "id" entry, in the same place that select_pos is set now. select_pos remains the thing the set button and the click listener index with. It is simply derived from the id each time the list is built, so the set button's code does not change at all.

In getData, the comparison that now tests deviceid_default against slave.getId() tests the remembered id instead. The map gets the check or uncheck drawable exactly as before, so the first-open behaviour is identical: with no saved state the remembered id equals deviceid_default, and the same row is checked. The Chinese comment marking the default device stays. I adjust the note beside it so it speaks of the remembered selection rather than only the default. The remark that list.size() is the index the map will take still holds, and so does the remark that the last match would win.

getData currently clears list but not select_pos. It is only called once per instance today, so this does no harm yet. But once select_pos is derived from the id, getData should own it completely. I reset select_pos to -1 right after list.clear(). Then a rebuild where the remembered slave is missing leaves no stale index pointing at some unrelated row, or past the end of the list.

That case deserves its own handling. If the remembered id is no longer among the matching slaves, select_pos stays -1 after the loops. I also set the remembered id back to -1 before returning. Otherwise a later save would keep carrying an id that matches nothing visible, and the state would not describe what the user sees. With both at -1, the set button keeps its existing behaviour of doing nothing when nothing is selected.

For the scrolling part, viewInit sets the adapter and installs the listener. I call listview.setSelection(select_pos) right after setAdapter, guarded so it only happens when select_pos is not -1. This brings the pre-checked or restored row into view on a long list. Before, a default device far down the list was checked but off screen, so the user might not realise a choice was already made. ListView may later restore its own scroll position from its saved state. That only moves the viewport and does not touch which row carries the check icon, so the two do not conflict.

Some edge cases need thought. If CheckForRestart returns true, onCreate returns before viewInit, but the remembered id has already been set from the bundle or the default. onSaveInstanceState would then pass it along unchanged, which is what I want. If the user never taps anything, the saved value is whatever getData left, either deviceid_default or -1 if that slave did not show up. Restoring -1 reproduces a dialog with nothing checked, which matches what the user last saw. deviceid_default itself stays as the intent value, and only its comment changes to say it applies when the dialog first opens.

Slave ids are compared as long, just as the present comparison does. The row map stores getId() boxed, and the click listener unboxes it the same way the set button already does with ((Long) ...).longValue(). The result extra name "slaveid", RESULT_OK, the cancel button and onActivityResult are untouched. AddMainWidgetActivity, which starts this dialog with an explicit intent, sees no difference in what it passes or receives. The only change it notices is that the id it gets back after a rotation is the one the user actually chose.

Back to the earlier example under the new lines. A is 5, B is 9, default 5, and the user taps B, so the remembered id becomes 9 and select_pos becomes 1. On rotation the bundle carries 9, getData checks B with select_pos 1, the list scrolls to it, and set returns 9. Now suppose slave 9 is deleted in between. getData finds no match, both fields end at -1, nothing is checked, and set does nothing until the user taps a row.

A test for this should start the dialog with deviceid_default set to one slave, tap a different row, and recreate the activity. It should then assert that the tapped slave is checked and that set returns its id. A second case should save a bundle holding an id that no longer matches any slave and check that no row shows the check icon and that set does not finish the activity. A third should start with no saved state and confirm the default is still checked exactly as before, with the list scrolled so that row is visible.

I also extend the header comment, since it describes the selection rules and would otherwise say nothing about the choice surviving recreation. The rest of the description, including the "type" and "type2" filtering and the room label format, stays accurate as written.

@@ -4,6 +4,8 @@
  * which moves a check icon, and the set button returns the chosen slave's database id as "slaveid"
  * with RESULT_OK. The list, the adapter and select_pos are shared by getData, the item click
  * listener and the set button. The slave whose id equals "deviceid_default" starts out checked.
+ * The checked slave is remembered by its database id, so the user's pick survives recreation of
+ * the activity (for example a screen rotation) and is scrolled into view when the list is built.
  */
 package com.dalronex.dialog;
 
@@ -45,9 +47,16 @@
 	Context context;
 	private int devicetype = 0;
 	/**
-	 * Database id of the slave to pre-check; -1 checks nothing.
+	 * Database id of the slave to pre-check when the dialog first opens; -1 checks nothing.
 	 */
 	private long deviceid_default = -1;
+	/**
+	 * Database id of the slave that is currently checked, or -1 when nothing is. Unlike
+	 * select_pos it still names the same slave after the list is rebuilt from the database, so it
+	 * is what gets saved and restored across recreation.
+	 */
+	private long selected_id = -1;
+	private static final String STATE_SELECTED_ID = "selected_slaveid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
 		titleStr = intent.getStringExtra("title");
 		devicetype = intent.getIntExtra("devicetype", -1);
 		deviceid_default = intent.getLongExtra("deviceid_default", -1);
+		// On a fresh start the default slave is checked; after recreation the slave the user had
+		// checked takes its place, falling back to the default if nothing was saved.
+		if (savedInstanceState != null) {
+			selected_id = savedInstanceState.getLong(STATE_SELECTED_ID,
+					deviceid_default);
+		} else {
+			selected_id = deviceid_default;
+		}
 
 		globalClass = (GlobalClass) getApplication();
 		// When CheckForRestart reports true, setup stops here, so no title, buttons or list are
@@ -118,6 +135,9 @@
 
 	private List<Map<String, Object>> getData() {
 		list.clear();
+		// select_pos is derived from selected_id below, so a rebuilt list never keeps a stale
+		// index.
+		select_pos = -1;
 
 		HashMap<String, Object> itemheader = new HashMap<String, Object>();
 
@@ -157,7 +177,8 @@
 
 					map.put("textView2", atroom);
 					// 默认设备标记为选中
-					if (deviceid_default == slave.getId()) {
+					// The remembered slave (the default on first open) is marked as checked.
+					if (selected_id == slave.getId()) {
 						// list.size() here is the index this map will take when it is added below;
 						// if several slaves matched, the last one would win.
 						select_pos = list.size();
@@ -172,6 +193,12 @@
 					list.add(map);
 				}
 			}
+		}
+
+		// The remembered slave is no longer among the choices, so nothing stays checked and the
+		// saved state matches what is shown.
+		if (select_pos == -1) {
+			selected_id = -1;
 		}
 
 		return list;
@@ -197,6 +224,11 @@
 		listview.setSelector(RC.get(context,
 				"R.drawable.grid_view_selector"));
 		listview.setAdapter(adapter);
+		// Bring the checked entry into view so a pre-checked slave far down a long list is not
+		// hidden.
+		if (select_pos != -1) {
+			listview.setSelection(select_pos);
+		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -214,6 +246,8 @@
 						RC.get(context, "R.drawable.check"));
 				adapter.notifyDataSetChanged();
 				select_pos = position;
+				selected_id = ((Long) list.get(position).get("id"))
+						.longValue();
 			}
 		});
 	}
@@ -233,6 +267,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is saved, since the list is read again from the
+		// database when the activity is recreated and its order may differ.
+		outState.putLong(STATE_SELECTED_ID, selected_id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
